The track-information tests only ever cover a bundled tone without a year tag, so they check only that the year section is hidden. Nothing confirms that a tone which does carry a year shows it, together with its heading and separator line, or that the year is still shown when the dialog is rebuilt after the activity is recreated. A regression that always hid the year, or dropped it on recreation, would pass unnoticed. The asset tests should also cover a tagged year, in both the first dialog and the dialog reopened after recreation.

Every asset test goes through showAssetInfo. It registers title, album and artist for the first bundled tone with ShadowMediaMetadataRetriever, long-presses row 0, picks context item 6 and waits for the info dialog. Its doc comment says outright "(no year)". Because of that, the only year assertion anywhere is negative: assetTrackShowsItsTagsAndDescription expects year_heading, year_line and year_text to be GONE, and theInfoDialogSurvivesRecreation expects year_text to be GONE after the reopen. The positive path has no coverage at all.

That gap matters because the negative checks pass just as well for broken code. If the activity stopped reading METADATA_KEY_YEAR, or always hid the section, every current test would still pass. The same goes for the rebuilt dialog. theInfoDialogSurvivesRecreation proves that title, artist, album and description survive, but a year that is lost with the old views would go unnoticed, since the test expects it hidden anyway.

The smallest change that fits this file is to let showAssetInfo optionally register a year. I give it a second String parameter. When that parameter is non-null, the helper adds METADATA_KEY_YEAR with that value next to the other three tags. When it is null, it registers exactly what it does today. The two existing callers pass null, so their behaviour and assertions stay as they are, and the "no year tag" comment in the first test stays true. The helper's doc comment changes to say the year is registered only when given.

I prefer this over writing a second, separate helper or copying the addMetadata block into the new test. The DataSource transform, the asset descriptor offset and the check of the progress dialog are fiddly, and they should live in one place. A parameter also keeps the pattern close to launchStream, whose body argument likewise selects between a normal case and a null variant.

The new test, assetTrackWithAYearShowsTheYearSection, launches through an ActivityController rather than calling get() straight away, because it also needs to recreate the activity. It calls showAssetInfo with "1999". It then expects year_text to read "1999", and year_heading, year_line and year_text all to be VISIBLE, mirroring the loop in the first test that expects them GONE. It also checks that the status section (shoutcast_heading, shoutcast_line, shoutcast_text) is still GONE. A year tag does not turn the tone into a stream, and this confirms that registering the extra key does not disturb the other section. The title is asserted too, as a sanity check that the tags were picked up at all.

For the recreation half I follow theInfoDialogSurvivesRecreation step by step. The test calls controller.recreate(), then Host.settle(), then showDialog(2) on the new activity, because Robolectric's activity shadow restores no managed dialogs by itself. It then reads the scrollview of the latest dialog. assertNotSame against the first view makes sure the test is looking at a rebuilt dialog and not the old one. On that rebuilt view, year_text must still read "1999" and year_heading must still be VISIBLE.

Here is an example with the same tone. With null, the shadow knows title "Song", album "Record" and artist "Singer", and the first test sees year_text GONE, exactly as now. With "1999", the shadow additionally answers "1999" for METADATA_KEY_YEAR under the same "asset@" plus offset key. The new test then expects the visible text "1999" in both the first dialog and the reopened one. The expected text is the raw tag value. A year needs no formatting, and the title, artist and album assertions likewise compare raw tag values.

There are edge cases I consider and deliberately leave out. One is an empty or non-numeric year. I cannot be sure how the activity treats those, and pinning a guess would make the test brittle rather than sharper. Another is moving the year into the stream tests. launchStream builds its playlist from explicit titles and descriptions, not from retriever tags, so there is nothing there to register it against. The shadow's metadata registry is reset between tests by Robolectric, so the year registered here probably cannot leak into the other asset tests, which expect it absent.

No existing check is dropped or loosened. The first test and the recreation test keep every assertion. Only their calls now pass null explicitly, which changes nothing about what they register. No new imports are needed: ActivityController, ShadowDialog, MediaMetadataRetriever, assertNotSame and View are all imported already. The new test is written in the same style as its neighbours: int-array loops over view ids, the text helper, and short comments explaining why each block exists.

After this, the suite pins down both directions of the year section. It is hidden with all its parts when no tag exists, and shown with all its parts and the correct text when a tag exists, including after the dialog is rebuilt on recreation.

@@ -83,7 +83,7 @@
     public void assetTrackShowsItsTagsAndDescription() throws Exception {
         // Row 0 holds the bundled tone registered in showAssetInfo.
         Audio515176 activity = Host.launch(null).get();
-        View info = showAssetInfo(activity);
+        View info = showAssetInfo(activity, null);
         assertEquals("Song", text(info, R.id.title_text));
         assertEquals("Singer", text(info, R.id.artist_text));
         assertEquals("Record", text(info, R.id.album_text));
@@ -93,6 +93,28 @@
         for (int id : new int[]{R.id.year_heading, R.id.year_line, R.id.year_text,
                 R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text})
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void assetTrackWithAYearShowsTheYearSection() throws Exception {
+        ActivityController<Audio515176> controller = Host.launch(null);
+        View info = showAssetInfo(controller.get(), "1999");
+        assertEquals("Song", text(info, R.id.title_text));
+        assertEquals("1999", text(info, R.id.year_text));
+        // With a year tag the whole section shows, heading and separator line included.
+        for (int id : new int[]{R.id.year_heading, R.id.year_line, R.id.year_text})
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        // A year does not make the tone a stream, so the status section stays hidden.
+        for (int id : new int[]{R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text})
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        // The dialog rebuilt after recreation still shows the year.
+        controller.recreate();
+        Host.settle();
+        controller.get().showDialog(2);
+        View reopened = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertNotSame(info, reopened);
+        assertEquals("1999", text(reopened, R.id.year_text));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.year_heading).getVisibility());
     }
 
     @Test
@@ -163,7 +185,7 @@
     @Test
     public void theInfoDialogSurvivesRecreation() throws Exception {
         ActivityController<Audio515176> controller = Host.launch(null);
-        View before = showAssetInfo(controller.get());
+        View before = showAssetInfo(controller.get(), null);
         controller.recreate();
         Host.settle();
         // The flag survives recreation, so the new activity knows the dialog was open.
@@ -183,8 +205,11 @@
         assertEquals("A short tone at 440 Hz", text(info, R.id.description_text));
     }
 
-    /** Registers the first tone's tags (no year) with the metadata shadow and asks for its info. */
-    private static View showAssetInfo(Audio515176 activity) throws IOException {
+    /**
+     * Registers the first tone's tags with the metadata shadow, the year only when one is given,
+     * and asks for its info.
+     */
+    private static View showAssetInfo(Audio515176 activity, String year) throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         String source;
         try (AssetFileDescriptor fd = activity.getAssets().openFd(
@@ -194,6 +219,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        if (year != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
         // Context item 6 of row 0 asks for the track's information.
         Host.selectContextItem(activity, 0, 6);
         Dialog progress = ShadowDialog.getLatestDialog();
